The outdoor PM2.5 curve on the purifier detail screen is looked up for the city saved in the phone's "city_name" preference. The outdoor card next to it shows the device's own city. When the phone and the purifier are in different cities, the curve shows another city's air. The outdoor series should follow the device's city, and use the preference only when the device reports no city.

Today fetchOutDoorPM25 reads "city_name" through SPUtils on the new thread and sends that as "area" to queryOutDoorPM25Data. If the preference is empty, it ends the Single with a bare Exception that the error consumer only logs. The method's own doc comment admits that the area is not the device city that getWeatherInfo found. So the curve's outdoor series and the outdoor card can describe different places. Take a phone whose stored city is 北京 and a purifier registered in 上海. Today the outdoor curve asks for 北京 while the card shows 上海. After the fix both are 上海.

The obvious source for the device city is mAppAttribute.getAddress(), which the weather chain sets in doOnSuccess. But the two chains run side by side. The indoor PM2.5 reply, and therefore the outdoor fetch, can arrive before the weather chain has stored the address. Reading only the address would then see it empty and fall back to the preference in exactly the racy case. Trying to synchronise the two chains with flags would touch the weather consumers as well and add state shared across threads. Instead, fetchOutDoorPM25 uses the address when it is already known. Otherwise it makes the same currentActivity.mBindManager.getDeviceInfo call the weather chain makes, with the same getSubDomainName() and physicalDeviceId. In the worst case that is one extra device-info request, and the area no longer depends on timing.

The request itself moves into a small private helper that takes the area and the emitter. The known-city path and both device-info callbacks then share one request. The empty-area case keeps its old outcome: a bare Exception, only logged. The preference stays as the fallback in two cases: when the device's city comes back empty, and when getDeviceInfo fails. A device with no city therefore behaves as it does today. For example, device city "" and preference "广州" still requests 广州. Device city "" and no preference still ends in the logged error.

Nothing else changes. The outdoor fetch is still triggered only from the indoor success consumer, and the results still reach mCurveView.setOutDoorData on the main thread. The response key "outHistory" and the request name are untouched. The doc comment above fetchOutDoorPM25 and the comment about reading the preference become false, so both are rewritten. The device-info callbacks read "city_name" through getActivity() on whatever thread they run, just as the old code did on the new thread.

A test should pin down four cases. With an address already in mAppAttribute, the "area" sent equals that address and getDeviceInfo is not called. With no address yet, the city from getDeviceInfo is used. An empty device city falls back to the preference. A getDeviceInfo error also falls back to the preference, and an empty preference then yields the logged error rather than a request.

@@ -321,34 +321,56 @@
 
 
     /**
-     * Loads the outdoor PM2.5 history into the curve. The area comes from the "city_name" shared
-     * preference, not from the device city that getWeatherInfo found.
+     * Requests the outdoor PM2.5 history for the given area and hands the result to the emitter.
+     * With an empty area, a bare exception sends the chain to the error consumer, which only logs it.
+     */
+    private void requestOutDoorPM25(String area, final SingleEmitter<List<PM25Bean>> e) {
+        if(!TextUtils.isEmpty(area)) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("area",area);
+            ServiceDataManager.getInstance().requestAsync("queryOutDoorPM25Data", map, new MatrixCallback<String>() {
+                @Override
+                public void success(String s) {
+                    List<PM25Bean> pm25Beans = GsonUtil.parseList(s, "outHistory",  new TypeToken<List<PM25Bean>>(){});
+                    e.onSuccess(pm25Beans);
+                }
+
+                @Override
+                public void error(MatrixError matrixError) {
+                    e.onError(matrixError);
+                }
+            });
+        } else {
+            e.onError(new Exception());
+        }
+    }
+
+    /**
+     * Loads the outdoor PM2.5 history into the curve for the device's city, the same city the
+     * outdoor panel shows. The "city_name" shared preference is used only when the device has no
+     * city or its info cannot be fetched.
      */
     private void fetchOutDoorPM25() {
         Single.create(new SingleOnSubscribe<List<PM25Bean>>() {
             @Override
             public void subscribe(final SingleEmitter<List<PM25Bean>> e) throws Exception {
-                // Runs on the new thread and reads the preference through getActivity().
-                String cityName = SPUtils.getShareData(getActivity(),"city_name");
-                if(!TextUtils.isEmpty(cityName)) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("area",cityName);
-                    ServiceDataManager.getInstance().requestAsync("queryOutDoorPM25Data", map, new MatrixCallback<String>() {
+                // getWeatherInfo may not have stored the device city yet, so it is asked for here
+                // when missing; the fallback reads the preference through getActivity().
+                String deviceCity = mAppAttribute.getAddress();
+                if(!TextUtils.isEmpty(deviceCity)) {
+                    requestOutDoorPM25(deviceCity, e);
+                } else {
+                    currentActivity.mBindManager.getDeviceInfo(mMatrixDevice.getSubDomainName(), mMatrixDevice.physicalDeviceId, new MatrixCallback<DeviceInfo>() {
                         @Override
-                        public void success(String s) {
-                            List<PM25Bean> pm25Beans = GsonUtil.parseList(s, "outHistory",  new TypeToken<List<PM25Bean>>(){});
-                            e.onSuccess(pm25Beans);
+                        public void success(DeviceInfo deviceInfo) {
+                            requestOutDoorPM25(TextUtils.isEmpty(deviceInfo.city) ? SPUtils.getShareData(getActivity(),"city_name") : deviceInfo.city, e);
                         }
 
                         @Override
                         public void error(MatrixError matrixError) {
-                            e.onError(matrixError);
+                            requestOutDoorPM25(SPUtils.getShareData(getActivity(),"city_name"), e);
                         }
                     });
-                } else {
-                    // With no stored city, a bare exception sends the chain to the error consumer,
-                    // which only logs it.
-                    e.onError(new Exception());
                 }
             }
         }).subscribeOn(Schedulers.newThread())
